The playback part of the recording test stops as soon as the clip has started. A player that never reports completion, still claims to be playing after the clip has ended, or reports an error alongside the start would pass today. Extend the test so that it follows the returned clip through to its end. While the clip lasts, it must still be playing with nothing further reported. Once its length has passed, completion must have been reported exactly once, with no error, and playback must be over. Keep every existing check, and keep the description at the top accurate.

The test registers the recorded path with the MediaPlayer shadow as a clip of 3000 ms with no preparation delay, hands it to `SoundPlayerManager` and idles the main looper once. It then makes a single check: `started[0]` is true and `isPlaying()` returns true. That covers the first instant of playback. The clip has a length, but nothing in the playback part ever lets that length pass.

The listener is where the gap shows most clearly. `playStart` sets a flag, while `playComplete` and `playError` have empty bodies, so the test throws away two of the three things the manager can say. If the callbacks arrive as an error followed by a start, `started[0]` is still true, and the check passes as long as the player is running. If the start arrives twice, the flag looks the same as if it arrived once.

I want the callbacks kept as an ordered record instead of one boolean each. Three flags would show that completion happened and that no error did, but they would lose both order and repetition. A list of short names keeps everything, and comparing it with the expected list rejects a missing, a duplicated and an unexpected callback in one assertion. Its failure message also prints the sequence that actually occurred, where a failed `assertTrue` on two joined conditions does not even say which half was false. For that reason I also split the start callback and `isPlaying()` into separate assertions.

Time has to move in two steps. After the existing `idle()`, which does not advance the clock, the record must be just the start and the manager must be playing. Advancing two seconds leaves a 3000 ms clip with about one second to go, so the same two facts must still hold. Another two seconds bring the total to four, one second past the end, and now the record must be start followed by complete, with `isPlaying()` false. Jumping straight past the end would miss a manager that reports completion too early.

Two sequences show the difference. With error then start and a running player, the present check sees true and true and passes; the new one compares the list of error and start with the list holding only start, and fails. With a start and no completion ever, the present test passes as well, because it ends before completion is due. The new one gets through the first two stages and fails at the third, where the list still holds only the start.

I step past the end by a full second instead of landing exactly on 3000 ms. The test is about whether completion is delivered, and it should not depend on how a callback due at that exact millisecond is ordered. `idleFor` with a `Duration` does this on simulated time, so nothing really waits, and `Duration` is already imported. What I need on top is `assertFalse` and the `java.util` list types.

I keep this in the existing scenario instead of opening a second test method. The path being played is the one the recording screen returned, and that link is the point of the test. `getInstance()` suggests a shared manager, so a test that ends with a clip still running could probably leave that state to whatever runs next in the same process. Playing the clip out also makes this one finish in a quieter state.

One thing still has to be checked when it runs: the manager's own handling of completion. I expect it to forward the player's completion to `playComplete` and to answer false from `isPlaying()` afterwards, since the names promise that, but today's test does not establish either. If one of these fails, it points at the manager and not at a check to relax. The comment at the top of the class says the test only covers the start of playback, so it has to describe the whole run, including the order of the callbacks.

@@ -1,12 +1,14 @@
 /*
  * Holds the record ring for three simulated seconds and checks the ring's progress. Releasing it
  * must finish the screen with the clip's duration and path as the result. The test then registers
- * that path with the MediaPlayer shadow and checks that SoundPlayerManager starts playing it and
- * reports the start.
+ * that path with the MediaPlayer shadow and checks that SoundPlayerManager starts playing it,
+ * keeps playing it while the clip lasts and is no longer playing once the clip has ended. The
+ * listener must hear one start followed by one completion, and no error.
  */
 package com.gallevex.gallery.api.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.gallevex.gallery.api.audio.record.SoundPlayerManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,16 +61,30 @@
         // Registers the path with a duration of 3000 ms and no preparation delay. Without this
         // entry, the MediaPlayer shadow has no information for the data source and cannot play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A one-element array lets the anonymous listener record the callback.
-        boolean[] started = new boolean[1];
+        // The listener records every callback in order, so that a missing, repeated or unexpected
+        // one fails the comparisons below.
+        List<String> callbacks = new ArrayList<>();
         ImageView icon = new ImageView(screen);
         SoundPlayerManager.getInstance().playRecorder(icon, path, new SoundPlayerManager.PlaySoundListener() {
-            @Override public void playStart() { started[0] = true; }
-            @Override public void playComplete() { }
-            @Override public void playError() { }
+            @Override public void playStart() { callbacks.add("start"); }
+            @Override public void playComplete() { callbacks.add("complete"); }
+            @Override public void playError() { callbacks.add("error"); }
         });
         // Runs the main-thread work that prepares and starts the player before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started[0] && SoundPlayerManager.getInstance().isPlaying());
+        assertEquals(Arrays.asList("start"), callbacks);
+        assertTrue(SoundPlayerManager.getInstance().isPlaying());
+
+        // Two seconds in, the three-second clip is still running and nothing more has been
+        // reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("start"), callbacks);
+        assertTrue(SoundPlayerManager.getInstance().isPlaying());
+
+        // Two more seconds go one second past the end of the clip, so completion must have been
+        // reported and playback must be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("start", "complete"), callbacks);
+        assertFalse(SoundPlayerManager.getInstance().isPlaying());
     }
 }
